A page title given as a string resource is turned into text as soon as it is set on the builder, and the config keeps that text for good. The config normally lives as long as the app does, so when the user switches language the auth pages still show the title in the old language. A title set from a resource should match the application's current language each time it is read, without the config keeping a screen alive. Plain text titles stay exactly as given, the last title set still wins, and an unknown resource id must still fail when it is set.

The resource overload of setPageTitle calls context.getResources().getString(titleRes) right away and stores only the resulting String. The config constructor then copies that String through Builder.getPageTitle, and the config's getPageTitle returns the copy. By the time the config exists, nothing records that the title came from a resource, so it is fixed in whatever language was active when the setter ran.

That matters because of how long the config lives. DGAuthManager holds it in a field, and the module provider builds one from the app object, so it is made early and probably stays for the life of the process. A locale change recreates the activities but does not rebuild this object. Text loaded afresh by the recreated screens follows the new language, while the title does not.

Take a string resource that reads "Sign in" in English and "Anmelden" in German. With the phone in English, setPageTitle(titleRes) stores "Sign in" in the builder, and the built config returns "Sign in". The user then switches to German and opens a page. Under the present lines getPageTitle still returns "Sign in". Once the config keeps the id and looks it up when asked, the same call returns "Anmelden", and after a switch back it returns "Sign in" again.

So the config has to carry the resource id and something to resolve it with. I add pageTitleRes next to the plain title, with 0 meaning that no resource is in play. Zero is a safe marker because it is never a valid string id, and getString would already throw for it in the setter. When the field is 0, getPageTitle returns pageTitle just as it does today, which covers both a plain text title and a title nobody set, where the answer remains null.

The alternative of adding a getter that hands out the id would push the choice onto every reader of the title, and each existing caller of getPageTitle would stay wrong until it was changed. Listening for configuration changes and refreshing a stored String would work too, but it needs registration and a lifetime to manage for the sake of one lookup. Resolving inside getPageTitle fixes all readers at once and leaves its signature alone. The price is a small resource lookup per call, which is negligible for something read when a page opens.

The context needs care. The builder keeps whatever context it was given, and that may be an Activity. A builder is usually short-lived, so this does little harm there, but passing the same reference into a config that outlives the screen would leak it. I therefore hand the config the application context. getApplicationContext can return null while the application object is still being attached, so in that case I fall back to the builder's own context, which at that stage is not a screen.

This choice has one visible consequence. If someone builds the config from an Activity that overrides its own locale, the title today comes from that Activity's resources, whereas afterwards the config answers in the application's language. I accept this, because the application's language is the only one a process-wide object can sensibly follow. An app that switches language by overriding activities alone will see the title follow the application and not those screens. Such an app can still pass a plain String.

I keep the immediate getString call in the resource setter. It makes an unknown id throw at the line that passes it, and not later when some page asks for its title. It also means the public static Builder.getPageTitle goes on returning the text resolved at the time of the call, for anyone who uses it. The id is recorded only after the lookup succeeds, so a failed call leaves the earlier title in place.

The two overloads also have to keep cancelling each other. If the String overload left an earlier id behind, the config would prefer the resource and ignore the later text, so that overload resets pageTitleRes to 0. In the other direction, the resource overload sets the id and the id takes precedence in the config. Because the id is copied in the constructor, a builder that is changed and built a second time does not disturb the first config. The two new builder accessors can be private, since the enclosing class can reach them and no other code needs them. The comments on the builder's context and on the title getter have to change with the behaviour.

A test should build a config from a resource title, change the application's locale, and check that getPageTitle gives the new translation. Further cases should cover a String set after a resource and a resource set after a String, each expecting the later one, plus null when neither setter runs. One more should check that an unknown id still throws from the setter. It is also worth checking that the code showing the title asks the config each time a page opens and does not hold on to an earlier answer, since that would bring the stale text back.

@@ -40,6 +40,15 @@
     private boolean notSafetyCheck;
     private String iamUrl;
     /**
+     * String resource of the page title, or 0 when the title is plain text or was never set.
+     */
+    private int pageTitleRes;
+    /**
+     * Resolves pageTitleRes on every read. It is the application context where there is one, so
+     * that a long-lived config does not hold on to the Activity the Builder was made with.
+     */
+    private Context titleContext;
+    /**
      * These hooks are public and final, and stay null unless the matching Builder setter was
      * called.
      */
@@ -69,6 +78,10 @@
         serviceHost = Builder.getServiceHost(builder);
         esscEnv = Builder.getEsscEnv(builder);
         pageTitle = Builder.getPageTitle(builder);
+        // A title set from a resource is carried as its id, so that getPageTitle can resolve it in
+        // the language in use at that moment.
+        pageTitleRes = Builder.getPageTitleRes(builder);
+        titleContext = Builder.getTitleContext(builder);
         pageTheme = Builder.getPageTheme(builder);
         errorPageUrl = Builder.getErrorPageUrl(builder);
         debugMode = Builder.isDebugMode(builder);
@@ -107,7 +120,14 @@
         return pageTheme;
     }
 
+    /**
+     * A title set from a string resource is looked up on each call, so the result follows the
+     * application's current language. A title set as plain text is returned as it was given.
+     */
     public String getPageTitle() {
+        if (pageTitleRes != 0) {
+            return titleContext.getResources().getString(pageTitleRes);
+        }
         // Null unless one of the setPageTitle overloads was called, since the Builder sets no
         // default title.
         return pageTitle;
@@ -153,10 +173,15 @@
      */
     public static final class Builder {
         /**
-         * Used after construction only by the resource overload of setPageTitle, to resolve a
-         * string.
+         * Used after construction only for a page title set from a resource: setPageTitle resolves
+         * the string with it, and build derives the config's title context from it.
          */
         private final Context context;
+        /**
+         * Id passed to the resource overload of setPageTitle, or 0 when the title set last is
+         * plain text or no title was set.
+         */
+        private int pageTitleRes;
         private String clientId;
         //配置回调地址
         private String redirectUrl;
@@ -238,6 +263,19 @@
             return builder.pageTitle;
         }
 
+        private static int getPageTitleRes(Builder builder) {
+            return builder.pageTitleRes;
+        }
+
+        /**
+         * Prefers the application context, which may still be null while the application is being
+         * attached. The Builder's own context is used then.
+         */
+        private static Context getTitleContext(Builder builder) {
+            Context appContext = builder.context.getApplicationContext();
+            return appContext != null ? appContext : builder.context;
+        }
+
         public static int getPageTheme(Builder builder) {
             return builder.pageTheme;
         }
@@ -352,14 +390,18 @@
         }
 
         public Builder setPageTitle(@StringRes int titleRes) {
-            // Resolves the string at once through the stored context. A later call to either
-            // overload overwrites it, and an unknown id makes getString throw.
+            // Resolves the string at once through the stored context, so an unknown id makes
+            // getString throw here and not when the title is read. The id is kept as well, for the
+            // config to resolve again later. A later call to either overload overwrites both.
             pageTitle = context.getResources().getString(titleRes);
+            pageTitleRes = titleRes;
             return this;
         }
 
         public Builder setPageTitle(String pageTitle) {
             this.pageTitle = pageTitle;
+            // Drops the id of an earlier resource title, which would otherwise win over this text.
+            pageTitleRes = 0;
             return this;
         }
 
